A process instance history can contradict itself. Its step list follows changes made after the history is built, both to the list and to a step's current flag, but the current step it reports is fixed at construction. Once the process moves on, getCurrentStep can return a step that is no longer current, or null although a current step is now in the list.

The reported current step should always agree with the steps the history holds at that moment. The first step flagged as current should still win, with null when none is flagged.

The constructor does two things with the list it receives. It wraps it in Collections.unmodifiableList, which is a view, so whatever the caller later does to the original list stays visible through the history. It then walks the same list once, remembers the first step whose isCurrentStep returns true, and stores that in a final field. From then on getCurrentStep only hands that field back. One half of the object is live and the other half is a snapshot, and nothing in the accessor warns a caller about it.

The header comment even states the consequence, that later changes to a step's current flag do not move the cached step. I read that as a description of the flaw rather than a useful guarantee. A caller who gets a step from getCurrentStep reasonably expects isCurrentStep to be true on it, and expects to find it among the steps of the same history. Neither holds once the flag or the list has changed.

Take a list with steps A and B, where A is flagged when the history is built. The process advances, so A loses the flag and B gains it. Under the present lines getCurrentStep still returns A, whose isCurrentStep now gives false, while the step list shows B as current. With the lookup done at call time, the loop skips A, reaches B and returns B. The second case is a history built over an empty list to which a flagged step A is added afterwards. Today the answer stays null for good, although A shows through the view. Afterwards it is A.

There are two ways to make the halves agree. One is to copy the list in the constructor so that everything is a snapshot. That would not be enough, because the copy would hold the same step objects and a changed flag would still leave the stored step stale. It would also take away the live view that the constructor comment describes as deliberate. The other way is to drop the stored step and look it up when asked. That repairs both the flag case and the list case and keeps the view as it is, so I choose it.

The selection rule itself must not shift. The loop moves into getCurrentStep with the same order and the same test: the first flagged step is returned, and null comes back if the loop finishes without a match. For a history whose list and flags never change after construction, the answer is the same as today. WorkflowEngine obtains its history through the static get method, which is unaffected, and the constructor keeps its parameters, so WfhDetailedProcessInstanceHistory should need no change. Since getCurrentStep is final, that subclass gets the corrected lookup as well.

The cost is a walk over the steps per call instead of one at construction. Each step is only asked for a flag, and a history is probably short, so I do not think this justifies keeping a stored value that would need invalidating. There is one side effect to accept: because the constructor no longer touches the elements, a null entry in the list would fail when the current step is requested rather than when the history is built. Likewise, changing the list from another thread during the lookup could disturb the iteration, which is already the case for anyone iterating the live view.

Two comments have to follow the behaviour. The header must stop saying that the current step is cached, and the comment on the unmodifiable view should say that changes to the original list reach getCurrentStep as well. The accessor deserves a short description of its own, covering the first-match rule, the null result and the fact that the answer reflects the moment of the call.

A test should build a history with A flagged, move the flag to B and check that getCurrentStep returns B. It should also add a flagged step to an initially empty list after construction and expect that step, clear every flag and expect null, and flag two steps at once to confirm that the earlier one still wins.

@@ -1,8 +1,8 @@
 /*
  * Holds the steps of one process instance history and its termination type, and exposes them
- * through the public ProcessInstanceHistory interface. The constructor wraps the step list and
- * scans it once to cache the current step, so later changes to a step's current flag do not move
- * that cached step.
+ * through the public ProcessInstanceHistory interface. The constructor only wraps the step list;
+ * the current step is looked up in it on each request, so it follows later changes to the list
+ * and to the current flag of its steps.
  */
 package com.valbenia.workflow.history;
 
@@ -22,27 +22,14 @@
 public class WfhProcessInstanceHistory implements ProcessInstanceHistory
 {
   private final List<WfhProcessInstanceStep> steps;
-  private final ProcessInstanceStep currentStep;
   private final TerminationType terminationType;
 
   public WfhProcessInstanceHistory(List<WfhProcessInstanceStep> steps, TerminationType terminationType)
   {
     // An unmodifiable view rather than a copy, so changes the caller makes to the original list
-    // still show through getInternalSteps.
+    // still show through getInternalSteps and getCurrentStep.
     this.steps = Collections.unmodifiableList(steps);
     this.terminationType = terminationType;
-
-    // The first step flagged as current wins; if none is flagged, getCurrentStep returns null.
-    ProcessInstanceStep currentStep = null;
-    for (WfhProcessInstanceStep step : steps)
-    {
-      if (step.isCurrentStep())
-      {
-        currentStep = step;
-        break;
-      }
-    }
-    this.currentStep = currentStep;
   }
 
   @Override
@@ -73,9 +60,21 @@
     return new ArrayList<>(getInternalSteps());
   }
 
+  /**
+   * Returns the first step flagged as current at the time of the call, or null if none is flagged.
+   * The steps are scanned on every call, so the result agrees with the steps held by this history
+   * even after a flag or the original list has changed.
+   */
   @Override
   public final ProcessInstanceStep getCurrentStep()
   {
-    return currentStep;
+    for (WfhProcessInstanceStep step : getInternalSteps())
+    {
+      if (step.isCurrentStep())
+      {
+        return step;
+      }
+    }
+    return null;
   }
 }
